The arrow on the event-type tree rows is not reliable. A top-level node whose child list is missing makes the bind throw. The stack trace is printed, and the arrow keeps whatever visibility the recycled row last had. The same happens when a row's data object is not the expected bean type. Rows deeper than level 2 are never touched at all.

Every row should end up in a definite state. The arrow shows only when the node really has children to expand. It is hidden in every other case, including missing or unexpected data. Normal scrolling should not produce stack traces.

Right now `getView` sets the arrow's background from `isExpanded()` on every bind. That part is sound: a recycled row always gets the right arrow drawable. Visibility is decided separately, inside one try block with three independent `if` statements, one each for levels 0, 1 and 2. Each branch casts `item.getData()` to the bean type for that depth and looks at the child list. Any exception is caught, printed with `printStackTrace()`, and the name is still set afterwards.

The weakness is that visibility is only written when a branch reaches a `setVisibility` call. At level 0 the code calls `bean.getChildEventType().size()` with no null check. Level 1 does check for null and treats a null list as empty. A level-0 bean with a null child list therefore throws a NullPointerException before any `setVisibility` runs.

The same thing happens when the data object is some other type: the cast throws a ClassCastException first. In both cases the exception is swallowed, and the row keeps whatever visibility it had. For a freshly inflated row that is the layout default. For a recycled row it is the state left by the node the row showed before. A level-0 node with no usable children can therefore show an arrow it cannot act on, depending only on scroll history.

Levels outside 0, 1 and 2 have a related gap. A level-3 item, or a negative level, matches none of the three `if` statements. Its visibility is simply never written. The header comment admits that only these three depths are handled, but a row at any other depth still inherits its arrow from the previous occupant.

There is also a smaller cost. These exceptions are part of the normal flow, so a list containing such a node prints a stack trace every time that row is bound. In a scrolling ListView that happens over and over.

I want visibility decided once per bind by a single yes-or-no question: can this node expand? The answer is then applied with one explicit `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`, and no path may skip it. The question moves into a private `canExpand(EventItem)` method. It checks the data object with `instanceof` instead of casting blindly. A null data object or a bean of another type simply answers false, with nothing thrown. A small `hasChildren(List<?>)` helper treats a null list and an empty list the same way. That gives level 0 the null-safety that level 1 already has, and removes the duplicated size checks.

Level 2 is already described as the deepest level, always without an arrow. I make that explicit with a private constant holding 2. Any level at or beyond it, or below 0, returns false before the data is looked at. This keeps the level-2 behaviour exactly as it is today and gives every other unknown depth the same safe answer.

The code suggests a cheaper alternative: reset visibility to `VISIBLE` before the try block and leave the rest alone. That would fix the recycling leak. But it would still show an arrow on nodes whose data is broken, and it would keep using exceptions for control flow, with a stack trace on every bind. Resetting to `GONE` instead would be closer, but it still leaves the unchecked `size()` call and the printing in place. Moving the decision into one method with type checks fixes the cause rather than papering over it, and the try/catch is no longer needed.

The level-0 bind currently logs the name and level through `LogUtils2.log` before the cast. I keep that call in the level-0 path of `canExpand`, so that output stays the same for level-0 rows. It still runs whether or not the data turns out to be usable. The drawable selection from `isExpanded()` stays where it is. Its comment about recycled rows stays true, and now the visibility line next to it is just as deterministic.

Some examples show the difference. Take a level-0 item whose `SelectedEventsBean` returns null from `getChildEventType()`, bound into a row recycled from a level-0 node that had children. Today the arrow stays visible and a stack trace is printed. With the new lines `hasChildren(null)` is false, so the arrow is GONE and no stack trace is printed. Now take a level-1 `ChildEventTypeBeanX` with two children. Today it is VISIBLE, and it stays VISIBLE. A level-3 item bound into a row that last showed that level-1 node keeps VISIBLE today. Now it is GONE because the level is at or beyond the deepest one.

The cases that behave the same are worth stating. A level-0 node with an empty list stays GONE, and one with children stays VISIBLE. A level-1 node with a null or empty list stays GONE, and one with children stays VISIBLE. Level 2 always stays GONE. The constructor is untouched, so the activity that builds the adapter with its ListView, itself, the item list and code 0 keeps working unchanged. The `ViewHolder` fields also stay as they are. One thing still has to be checked: the bean getters probably return `java.util.List`, since `size()` is called on them. The `List<?>` parameter relies on that.

A test should bind the same recycled view several times in a row. First a level-0 node with children, then a level-0 node with a null child list, then a level-3 node, then a level-1 node whose data is a level-0 bean. It should assert GONE after each of the last three binds, with no exception escaping. It should also confirm the drawable still follows `isExpanded()` in every case. I also update the file header so it describes the new rule instead of per-level casting.

@@ -1,8 +1,10 @@
 /*
  * Fills a tree-shaped ListView of event types, one row per EventItem, reusing rows through a
  * ViewHolder kept in the view's tag. The arrow icon shows whether a node is expanded, and it is
- * hidden on nodes that cannot expand. Levels 0, 1 and 2 are the only depths handled; each level
- * casts item.getData() to its own bean type to check for children.
+ * hidden on nodes that cannot expand. Only levels 0 and 1 can expand, and only when item.getData()
+ * is the bean type of that level and its child list is not empty. Every other row, including
+ * level 2, any unknown level and any missing or unexpected data, gets a hidden arrow, so a recycled
+ * row never keeps the arrow visibility of the node it showed before.
  */
 package app.adapter;
 
@@ -26,6 +28,12 @@
  * 描    述：EventItem适配器
  */
 public class MessageTitleAdapter extends ListItemAdapter {
+
+	/**
+	 * Deepest level of the tree. Rows at this level or beyond, and rows below level 0, never get
+	 * an arrow.
+	 */
+	private static final int DEEPEST_LEVEL = 2;
 
 	/**
 	 * All arguments go to ListItemAdapter unchanged.
@@ -58,48 +66,47 @@
 		}else{
 			holder.iconView.setBackgroundResource(R.drawable.icon_right);
 		}
-		// Any exception from the casts or child lists below, such as a data object of another
-		// type, is printed, and the row still gets its name.
-		try {
-		if(item.getLevel()==0) {
-
-				LogUtils2.log("stcLook",item.getName(),item.getLevel());
-				MessageBean.DataBean.SelectedEventsBean bean = (MessageBean.DataBean.SelectedEventsBean) item.getData();
-				// A level-0 node with an empty child list loses its arrow, since there is nothing
-				// to expand.
-				if(bean.getChildEventType().size()==0){
-					holder.iconView.setVisibility(View.GONE);
-				}else{
-					holder.iconView.setVisibility(View.VISIBLE);
-				}
-			}
-
-		if(item.getLevel()==1){
-			MessageBean.DataBean.SelectedEventsBean.ChildEventTypeBeanX bean1 = (MessageBean.DataBean.SelectedEventsBean.ChildEventTypeBeanX) item.getData();
-			// At level 1 a null child list is treated like an empty one and hides the arrow.
-			if(bean1.getChildEventType()!=null) {
-				if(bean1.getChildEventType().size()==0){
-					holder.iconView.setVisibility(View.GONE);
-				}else{
-					holder.iconView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				holder.iconView.setVisibility(View.GONE);
-
-			}
-			}
-
-
-			// Level 2 is the deepest level, so its arrow is always hidden.
-			if(item.getLevel()==2){
-				holder.iconView.setVisibility(View.GONE);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Visibility is also written on every bind, on every path, so a recycled row never keeps
+		// the arrow visibility of a node it showed before.
+		if(canExpand(item)){
+			holder.iconView.setVisibility(View.VISIBLE);
+		}else{
+			holder.iconView.setVisibility(View.GONE);
 		}
 		holder.nameView.setText(item.getName());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row may show its arrow. Only levels 0 and 1 can expand, and only when the
+	 * data object is the bean type of that level and its child list holds at least one entry. A
+	 * missing data object, a bean of another type, a null child list or a level outside 0 and 1 all
+	 * count as a node that cannot expand.
+	 */
+	private boolean canExpand(EventItem item) {
+		int level = item.getLevel();
+		if (level < 0 || level >= DEEPEST_LEVEL) {
+			return false;
+		}
+		Object data = item.getData();
+		if (level == 0) {
+			LogUtils2.log("stcLook",item.getName(),item.getLevel());
+			if (data instanceof MessageBean.DataBean.SelectedEventsBean) {
+				return hasChildren(((MessageBean.DataBean.SelectedEventsBean) data).getChildEventType());
+			}
+			return false;
+		}
+		if (data instanceof MessageBean.DataBean.SelectedEventsBean.ChildEventTypeBeanX) {
+			return hasChildren(((MessageBean.DataBean.SelectedEventsBean.ChildEventTypeBeanX) data).getChildEventType());
+		}
+		return false;
+	}
+
+	/**
+	 * A null child list counts the same as an empty one.
+	 */
+	private boolean hasChildren(List<?> children) {
+		return children != null && !children.isEmpty();
 	}
 
 	/**
